A warrant row whose volume is not a clean number breaks the list while that row is being drawn. Only missing or blank volumes are tolerated today; a placeholder such as "--", or a number with stray spaces around it, raises an exception. Such a placeholder should read "--", and a padded number should display normally, so one odd value cannot take down the screen. Blank volumes keep showing zero.

The row binding builds totalVolumeStr in one conditional expression. A volume that is null, empty or only whitespace is formatted as zero, and anything else goes straight into the BigDecimal constructor. That constructor throws NumberFormatException for any text that is not a decimal number, with or without an exponent, not just for blanks. So the existing check covers one family of bad input and leaves the rest to fail in the middle of binding. Nothing around the expression catches the exception, so it leaves the binding code and probably ends the app, since binding normally runs on the main thread.

There is a second, quieter gap in the same expression. The blank test trims the value, but the parse uses the untrimmed one. BigDecimal does not ignore surrounding spaces, so " 12500 " passes the test and then throws, although the number in it is perfectly usable. Trimming once and using that result for both the test and the parse removes the mismatch.

I want the decision in a small private helper, because a try block does not fit into the conditional expression, and declaring the string ahead of a try inside the binding code would clutter an already long run of cell assignments. Treating unreadable text as zero would be shorter, but it would state that nothing was traded when the truth is that the figure is unknown. The price beside it already goes through orDoubleDash, so "--" is the natural reading for a value that cannot be shown. Blank volumes stay at zero, because that is the present deliberate choice and I have no reason to alter it. I catch only NumberFormatException and keep the try around the parse alone, so a fault in formatCompactAbbrev is not disguised as bad input.

With the volume "--", the present lines find a non-empty string of trimmed length 2, call new BigDecimal("--") and throw; the new lines return "--". With " 12500 ", the present lines also throw, while the new ones parse 12500 and format it with the same argument 3 that "12500" gets. For "12500" itself and for "   " the value passed to the formatter is numerically what it is today, 12500 and 0. A grouped figure such as "12,500" is not valid for BigDecimal either, so it turns from an exception into "--"; I would rather not guess at separators here.

A test should pin down null, "" and "   " giving the zero text, "12500" and " 12500 " giving identical text, and "--" and "12,500" giving "--" without an exception. It is also worth binding a malformed row between two good ones to confirm that all three appear. The helper is private and the class keeps its name and shape, so WarrantProvider, which only refers to the class itself, is unaffected. The comment above the expression describes only the blank case, so its explanation has to move to the helper and cover unreadable text as well.

@@ -112,9 +112,9 @@
         // passed as the last argument to the base info view.
         boolean b = KmpFunctionUtil.INSTANCE.checkRealTimePermission(String.valueOf(dataBean.getDataType()),dataBean.securityCode,dataBean.isRealTime);
         allView.setStockBaseInfo(dataBean.name, dataBean.securityCode, TextFormatUtils.parseIntOrZero(dataBean.dataType), dataBean.status,b );
-        // A null, empty or whitespace-only volume is formatted as zero rather than handed to
-        // BigDecimal, whose constructor throws on a blank string.
-        String totalVolumeStr =  TextUtils.isEmpty(dataBean.volume) || dataBean.volume.trim().length() == 0 ? TextFormatUtils.formatCompactAbbrev(new BigDecimal("0"),3) : TextFormatUtils.formatCompactAbbrev(new BigDecimal(dataBean.volume),3);
+        // Blank and unreadable volumes are both handled by the helper, so a bad value cannot
+        // interrupt the binding of the row.
+        String totalVolumeStr = formatRowVolume(dataBean.volume);
         scoreView.setText(dataBean.getWarrantScore());
         lastPriceView.setText(TextFormatUtils.orDoubleDash(dataBean.lastPrice));
         // The change value is turned into a signed percent with "-" as its own fallback, then
@@ -149,6 +149,24 @@
         View.OnClickListener listener = v -> onItemClick(dataBean, v);
         holder.setOnClickListener2(R.id.stock_base, listener);
         holder.setOnClickListener2(R.id.hsv_item, listener);
+    }
+
+    /**
+     * Formats the volume of one row. A null, empty or whitespace-only volume counts as zero, while
+     * text that is not a number gives "--", because the real figure is then unknown.
+     */
+    private static String formatRowVolume(String volume) {
+        // BigDecimal rejects surrounding spaces, so the trimmed text is both tested and parsed.
+        String trimmed = volume == null ? "" : volume.trim();
+        BigDecimal value = BigDecimal.ZERO;
+        if (!trimmed.isEmpty()) {
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return TextFormatUtils.formatCompactAbbrev(value, 3);
     }
 
     @Override
